Location permission requests are broken on newer Android. On Android 10 and later, background location is sent in the same request as fine/coarse location, camera, microphone and storage. Android 11 and later refuse a request that mixes background and foreground location. After the user taps OK once, the check reports success even though nothing was granted, and the app never asks again. The list also carries an overlay-settings action that is not a runtime permission.

Wanted: foreground permissions are asked for together, without the overlay entry. Background location is asked for on its own, after the explanation, once fine or coarse location is granted. Tapping OK should only stop the background location prompt, not every other request. Cancel should just close the explanation.

Today checkAndRequestPermissions builds a single list of everything missing. On Android 10 and later it puts ACCESS_BACKGROUND_LOCATION first, followed by fine and coarse location, microphone, camera, both storage permissions, an overlay entry and possibly the battery permission. If background location sits at index 0, it shows the explanation dialog. Both buttons of that dialog send the whole captured list in one requestPermissions call. OK also stores IS_SHOWN_LOCATION_DIALOGE. From then on, every call on Android 10 and later returns true at once whenever the list is not empty, and nothing is requested.

That arrangement fails on Android 11 and later. There the system will not handle a request that contains background location together with foreground location. Background location can only be granted on top of an existing fine or coarse grant. So on a fresh install the user sees the explanation, taps OK, and the combined request does nothing useful. The flag is stored anyway. Every later call then reports that all is well while location, camera and microphone may all still be missing. The flag was meant to stop the explanation from reappearing, but it ends up switching off the whole permission flow.

A second problem sits in the same list. Settings.ACTION_MANAGE_OVERLAY_PERMISSION is added whenever read storage is missing. It is an intent action, not a runtime permission. Passing it to requestPermissions can only come back denied, and the condition that adds it is tied to the wrong check. It should simply not be in the request.

The fix needs background location to be a separate step. One approach would be to chain the background request from a permission result callback. That callback lives in the activity, and MainActivity most likely handles REQUEST_ID_MULTIPLE_PERMISSIONS itself. Hooking in here would depend on whether it calls up the chain, which still has to be checked. MainActivity already calls checkAndRequestPermissions from its own lifecycle, probably on each start. So I make the method do one step per call instead. Each call either sends one request, shows the dialog, or reports that nothing needs asking.

The order of steps matters. If background location waited until the foreground list was empty, a user who permanently refused the camera would never be offered background location. So the method first checks whether fine or coarse location is granted, background location is still missing on Android 10 or later, and the flag is unset. If all three hold, it shows the explanation and returns false. Otherwise it builds the foreground list. If that list is not empty, it sends it in one request and returns false. It returns true only when nothing was asked. That happens when everything is granted, or when the only thing missing is background location that the user was already asked for.

To keep the method readable, I split it into private helpers. One collects the foreground list; it reuses the existing checks for fine and coarse location, microphone, camera, storage and the battery permission. One tells whether fine or coarse location is granted. One tells whether background location is still needed, and it always returns false below Android 10, where the permission does not exist separately. One shows the explanation dialog. One sends a list with REQUEST_ID_MULTIPLE_PERMISSIONS. None of them is public, so MainActivity's calls to checkAndRequestPermissions, showDialogOK and openBatteryOptimizationDialogIfNeeded compile as before.

The dialog keeps its message, its buttons and setCancelable(false). Only what the buttons do changes. OK still stores the flag first and still returns early if MainActivity.activity is destroyed, but it now requests only ACCESS_BACKGROUND_LOCATION. I keep the same request code so the result reaches the same handler as today. I should check that MainActivity's handler copes with a result holding just that one entry, rather than assuming the full set. On Android 11 and later this single request takes the user to the location settings page, which is the expected flow there. Cancel no longer requests anything and leaves the flag unset, so the explanation comes back on the next call. Both button listeners used to capture the local list; the new dialog method has no such list, so neither listener refers to it.

Several comments become false and have to change. The index 0 remark goes, because the list no longer holds background location. The comments on the OK and Cancel paths and on the non-cancelable dialog are rewritten for the new behaviour. So are the checkAndRequestPermissions javadoc and the class header, which described a single request with an optional dialog.

Example one is a fresh install on Android 12, assuming the battery permission counts as granted because it is a normal permission. Under the present lines the list is ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and the overlay action. The dialog appears, OK stores the flag, and the mixed request goes out and accomplishes nothing. Every later call returns true.

Under the new lines, the first call sees no foreground location, skips the dialog, requests the six foreground permissions and returns false. Suppose the user grants location but refuses the camera. The next call then shows the explanation, and OK requests background location alone. After that the flag is set. Later calls re-request the camera and return false until it is granted, or return true once nothing is missing.

Example two is Android 9 with only the storage permissions missing. Today the request carries WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and the overlay action. Afterwards it carries just the two storage permissions. The method returns false in both cases. No dialog appears on either side, because the background check is false below Android 10.

There is one edge case for devices upgraded from the current build. A user who already tapped OK has the flag stored. With the new lines that user is no longer asked for background location, but any missing foreground permissions are requested again instead of being silently skipped. That is the intended meaning of the flag. The flag's key and stored value do not change, so saved preferences stay valid.

A test should pin down several cases. On Android 10 and later, a request never contains background location together with any other permission. The dialog appears only when fine or coarse location is granted and the flag is unset. OK requests background location alone and stores the flag; Cancel requests nothing and leaves it unset. The overlay action never appears in a request. The method returns true exactly when nothing was asked. Below Android 10 the behaviour should match the foreground-only path.

@@ -1,9 +1,11 @@
 /*
  * Gathers the runtime permissions the app needs and requests them on the static
  * MainActivity.activity rather than on this instance. It also offers a prompt to exempt the app
- * from battery optimization. checkAndRequestPermissions builds a list of missing permissions and,
- * on Android 10 and later, may show an explanation dialog before requesting; the system result
- * comes back to that activity with request code REQUEST_ID_MULTIPLE_PERMISSIONS. The battery
+ * from battery optimization. checkAndRequestPermissions asks for what is missing one step per
+ * call: the foreground permissions in one request, and on Android 10 and later background
+ * location on its own, after an explanation dialog, once fine or coarse location is granted;
+ * every system result comes back to that activity with request code
+ * REQUEST_ID_MULTIPLE_PERMISSIONS. The battery
  * prompt instead uses this activity's own preferences, context and startActivityForResult, so it
  * must run on an attached activity instance. Two preference flags decide whether each dialog
  * appears again.
@@ -35,16 +37,38 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
     /**
-     * Returns true when nothing is missing, or on Android 10 and later once the location dialog
-     * flag is stored; returns false after starting a request or showing the dialog, before the
-     * user has answered.
+     * Asks for whatever is still missing, one step per call. Foreground permissions go out in
+     * one request; background location is only offered on Android 10 and later once fine or
+     * coarse location is granted, after an explanation dialog, and on its own. Returns true when
+     * nothing was requested, that is when every permission is granted or the only thing missing
+     * is background location that the user has already been asked for; returns false after
+     * starting a request or showing the dialog, before the user has answered.
      */
     public boolean checkAndRequestPermissions() {
 
-        int backgroundLocation =
-                ContextCompat.checkSelfPermission(MainActivity.activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-
-
+        // Background location comes first while foreground location is already granted, so a
+        // refused camera or storage permission cannot keep it from ever being offered.
+        if (hasForegroundLocation() && needsBackgroundLocation()
+                && !Prefs.getBoolean(AppConstants.IS_SHOWN_LOCATION_DIALOGE, false)) {
+            showBackgroundLocationDialog();
+            return false;
+        }
+
+        List<String> listPermissionsNeeded = collectForegroundPermissions();
+        if (!listPermissionsNeeded.isEmpty()) {
+            requestPermissionList(listPermissionsNeeded);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the missing permissions that may be requested together. Background location is
+     * never part of it: Android 11 and later refuse a request that mixes it with foreground
+     * location.
+     */
+    private List<String> collectForegroundPermissions() {
 
         int fineLocation =
                 ContextCompat.checkSelfPermission(MainActivity.activity, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -70,14 +94,6 @@
         }
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        // Background location is checked first, so when it is missing on Android 10 and later it
-        // sits at index 0, which the dialog branch below relies on.
-        if (backgroundLocation != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                listPermissionsNeeded.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            }
-        }
-
         if (fineLocation != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -98,9 +114,6 @@
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
-        if (readstorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        }
         if (batteryOp != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 listPermissionsNeeded.add(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -109,15 +122,35 @@
 
 
 
-        if (!listPermissionsNeeded.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Once the OK button has stored this flag, later calls on Android 10 and later
-                // return true straight away even when the list is not empty, and nothing is
-                // requested.
-                if(Prefs.getBoolean(AppConstants.IS_SHOWN_LOCATION_DIALOGE,false)){
-                    return true;
-                }else if(listPermissionsNeeded.get(0).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * True when fine or coarse location is granted; Android 11 and later only grant background
+     * location on top of one of them.
+     */
+    private boolean hasForegroundLocation() {
+        return ContextCompat.checkSelfPermission(MainActivity.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(MainActivity.activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Background location exists as a separate permission only from Android 10 on, so below
+     * that this is always false.
+     */
+    private boolean needsBackgroundLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(MainActivity.activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains background location use, then asks for it on its own. Only OK stores the flag and
+     * sends the request, so after OK the dialog is not shown again whatever the user answers in
+     * the system prompt; Cancel only closes it and the dialog appears again on the next call.
+     */
+    private void showBackgroundLocationDialog() {
                     // explain background location use before asking for it
                     AlertDialog alertDialog =  new AlertDialog.Builder(MainActivity.activity)
                                 .setMessage("Decibel collects location data to enable employee attendance even when the app is closed or not in use.")
@@ -125,9 +158,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        // Only the OK path stores the flag; Cancel requests the
-                                        // same permissions but leaves the flag unset, so the
-                                        // dialog appears again on the next call.
+                                        // Only the OK path stores the flag and requests; Cancel
+                                        // leaves the flag unset, so the dialog appears again on
+                                        // the next call.
                                         Prefs.putBoolean(AppConstants.IS_SHOWN_LOCATION_DIALOGE, true);
 
                                         try {
@@ -137,10 +170,10 @@
                                             if(MainActivity.activity.isDestroyed()){
                                                 return;
                                             }
-                                                // The listener captures the whole list, so the
-                                                // request carries every missing permission, not just
-                                                // background location.
-                                                ActivityCompat.requestPermissions(MainActivity.activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+                                                // Background location goes out alone; fine or
+                                                // coarse location is already granted whenever
+                                                // this dialog is offered.
+                                                ActivityCompat.requestPermissions(MainActivity.activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_ID_MULTIPLE_PERMISSIONS);
                                         }catch (Exception e){
                                             e.printStackTrace();
                                         }
@@ -158,14 +191,8 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
-                                            try {
-                                                if(MainActivity.activity.isDestroyed()){
-                                                    return;
-                                                }
-                                                ActivityCompat.requestPermissions(MainActivity.activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
+                                            // Cancel asks for nothing and leaves the flag unset,
+                                            // so the dialog appears again on the next call.
                                             if(dialog!=null){
                                                 try {
                                                     dialog.dismiss();
@@ -178,28 +205,16 @@
                                     .create();
 
                             // Not cancelable, so back or outside taps cannot close it; the user
-                            // must press OK or Cancel, and both request permissions.
+                            // must press OK or Cancel, and only OK requests background location.
                             alertDialog.show();
-
-                } else {
-                    // Reached on Android 10 and later when the flag is unset and background
-                    // location is already granted, so the request goes out with no dialog.
-                    ActivityCompat.requestPermissions(MainActivity.activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-                }
-
-
-
-            }else{
-                // Below Android 10 there is no dialog and no flag check, and background location
-                // is never in the list there.
-                ActivityCompat.requestPermissions(MainActivity.activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-            }
-
-
-            return false;
-        }
-
-        return true;
+    }
+
+    /**
+     * Sends one request for the given permissions; the result comes back with
+     * REQUEST_ID_MULTIPLE_PERMISSIONS.
+     */
+    private void requestPermissionList(List<String> permissions) {
+        ActivityCompat.requestPermissions(MainActivity.activity, permissions.toArray(new String[permissions.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
     }
 
     /**
